Callers that attach one of these callbacks to an ad cannot ask what happened to that particular ad. The only state is in static flags that several ads share. Rewarded and interstitial ads both move the same interstitial flag, so one ad's dismissal can clear the flag while another ad is still on screen. I want each callback to report two things about its own ad: whether it is currently on screen, and whether it has ended by dismissal or by a failed show. A continuation run at the end should already see the final state.

Each ad kind signals its state only through static flags today. On show, `onAdShowedFullScreenContent` sets `AppOpenAdSplashManager.isAdShown`, `AppOpenAdManager.isShowing` or `InterstitialSingleReqAdManager.isShowingAd` to true. The dismissal and failure handlers set them back to false. The class header says so directly: each flag reflects the latest event of its group rather than a single ad. The rewarded and interstitial branches both write `isShowingAd`. If a rewarded ad is dismissed while an interstitial is still up, the shared flag reads false even though an ad is visible. The callback instance already knows which ad it belongs to, because one is created per ad (`new FullScreenCallback(2, this, onDismissed)` and the like). But it stores nothing per instance apart from the three final constructor fields.

I want two pieces of per-instance state: one that says the ad is on screen, and one that says it has ended. I considered keeping a single boolean. That cannot tell a fresh callback from one whose ad has already closed, since both would read "not showing". Callers that want to know whether their continuation has run, or whether to retry, need that difference. So I keep two private fields, `showing` and `finished`, with read-only accessors `isAdShowing()` and `hasFinished()`. The names avoid `isShowing`, because that word already names a static field on `AppOpenAdManager` and the two would be easy to confuse. The fields are volatile because the ad SDK delivers these events on its own schedule, and a caller may poll from elsewhere.

Making the static flags per-instance is not an option. Other code reads them as they are, and the header describes their shared meaning on purpose. The new state sits alongside them and leaves every existing write in the switch branches untouched.

Where the updates go matters more than the fields. I set `showing = false` and `finished = true` as the first statements of `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, before the `switch`. This puts them ahead of every continuation in every branch. In the default interstitial dismissal branch, the continuation runs before `isShowingAd` is cleared. With the new state, `hasFinished()` already returns true and `isAdShowing()` false during that continuation, whatever the static flag says. In `onAdShowedFullScreenContent`, `showing = true` likewise goes before the switch.

Here is an example with type 3. The interstitial manager attaches the callback with a non-null `onDismissed` function as target and itself as data. The ad shows, then the user closes it. Today, inside `onDismissed`, the only state available is `InterstitialSingleReqAdManager.isShowingAd == true`, which is misleading at that moment. Under the new code the same moment gives `isAdShowing() == false` and `hasFinished() == true`. A second example is type 0 with a null holder. Today the dismissal branch clears `appOpenAd` and `isAdShown`, then throws NullPointerException at `callbackHolder.getClass()`. It still throws at the same place, but because the instance state is written first, the callback already reports `hasFinished() == true`.

There are a few edge cases. A failed show arrives without a preceding show event. Then `showing` simply stays false and `finished` becomes true, which is correct. A show event after the ad has finished would set `showing` back to true while `finished` stays true. The SDK probably never sends that order, and I don't guard against it, because any guard would only hide an SDK anomaly. A callback that never receives an event reports false for both, which is the natural "not yet shown" state.

The class header needs one more sentence. It currently describes only the shared flags, so it should mention that each instance also tracks its own ad. The field comment explains why the fields exist next to the static flags. Constructors, the three public fields, and all behaviour inside the branches stay as they are. Every call site keeps compiling and behaves as today, including the Kotlin `FullScreenCallback(1, manager, adCallbacks)`.

A test should cover the following. A new instance reports false for both accessors. After `onAdShowedFullScreenContent`, only `isAdShowing()` is true. After dismissal or failure, `isAdShowing()` is false and `hasFinished()` is true. A continuation passed as the interstitial target observes `hasFinished() == true` when it runs. Type 2 with a stub `AdDismissCallback` is the simplest kind to drive.

@@ -4,7 +4,9 @@
  * set. Dismissal or a failed show clears the flag and runs the caller's continuation, and most
  * branches also drop the manager's ad reference. The static flags are shared by every instance,
  * and rewarded and interstitial ads both use InterstitialSingleReqAdManager.isShowingAd. Each flag
- * therefore reflects the latest event of its group rather than a single ad. Once the rewarded ad
+ * therefore reflects the latest event of its group rather than a single ad. Each instance also
+ * tracks its own ad: isAdShowing and hasFinished report whether this ad is on screen and whether it
+ * has been dismissed or failed to show, regardless of the shared flags. Once the rewarded ad
  * is showing, its branch also cancels the manager's load timeout.
  */
 package app.ads;
@@ -40,14 +42,36 @@
      */
     public final Object data;
 
+    /**
+     * Per-instance state for the single ad this callback is attached to. Unlike the static flags
+     * on the managers, these are never changed by another ad's events.
+     */
+    private volatile boolean showing;
+    private volatile boolean finished;
+
     public FullScreenCallback(int type, Object target, Object data) {
         this.type = type;
         this.target = target;
         this.data = data;
     }
 
+    /** True from onAdShowedFullScreenContent until this ad is dismissed or fails to show. */
+    public boolean isAdShowing() {
+        return showing;
+    }
+
+    /**
+     * True once this ad has been dismissed or has failed to show. Both states are updated before
+     * the branch for the ad kind runs, so a continuation invoked from that branch already sees them.
+     */
+    public boolean hasFinished() {
+        return finished;
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
+        showing = false;
+        finished = true;
         int type = this.type;
         Object data = this.data;
         Object target = this.target;
@@ -99,6 +123,8 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        showing = false;
+        finished = true;
         int type = this.type;
         Object data = this.data;
         Object target = this.target;
@@ -147,6 +173,7 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        showing = true;
         switch (type) {
             case 0:
                 // Both exit paths above reset this flag to false.
